When a report covers files that fall into several submissions, a failure on one of them stops the rest from being flagged. The user cannot repair this cleanly: pressing send again starts from the first submission, so those already flagged are flagged twice, and a submission that keeps failing blocks everything behind it.

One failing submission should not keep the others from being reported. Repeating the same report should reach only the submissions that still lack it, while a report with different choices goes to all. The user must still see the failure, and success only once everything is flagged.

The weakness sits in the loop in submitReport. It walks reportedItems and calls flag on each FlagSubmission with the same type, comment and anonymous choice. Nothing in the loop handles a failure, so the first exception leaves the method at once. The submissions before it are already flagged, the ones after it are never tried, and the model keeps no trace of which is which.

Flagging is presumably a remote operation, and submitReport declares UserException, so I take it that a failure there is an ordinary event and not a programming error. The dialog probably shows the message and stays open, which makes a second press of the send button the natural reaction. That second press is exactly the case the present loop handles badly.

Take three submissions A, B and C, with type "inappropriate" and comment "spam", where B fails on the first call only. Under the present lines, the first call flags A, fails on B and never reaches C. The second call flags A again, then B, then C. A has received the same report twice, and whoever handles these reports has a duplicate to sort out.

The worse variant is a B that fails every time, perhaps because its files have gone in the meantime. Today each retry flags A once more and stops at B, so C is never reported however often the user tries. The only way out is to close the dialog and select the files differently, and nothing tells the user to do that.

Two things are therefore needed together. The loop has to carry on past a failing submission, and the model has to remember which submissions have accepted the report. Carrying on alone would make duplicates worse, since every retry would repeat even more successful submissions. Remembering alone would avoid duplicates, but would still leave C stuck behind a permanently failing B.

The simplest memory would be an index of the next submission to flag, and it would be enough if the loop still stopped at the first failure. Once it continues, the accepted submissions are no longer a run at the front of the list: in the example A and C are done and B is not. So I keep a list of the remaining submissions and take each one out as soon as flag returns normally. Removing through the iterator also means I do not depend on how FlagSubmission defines equality.

The list has to be a copy. The model's own reportedItems also feeds the header texts, as the class comment says, and it must stay complete so that a different report can still go to every submission. Taking entries out of the shared list would quietly shrink what the dialog describes.

What counts as the same report needs care. If the user presses send again with nothing altered, they are finishing the earlier attempt. If they change the type, the comment or the anonymous choice, they are saying something new, and A should receive it as well. So the memory belongs to one combination of these three values, and I put them together with the remaining list in a small private class, ReportDelivery. A set of flagged submissions placed directly on the model would need its reset rules scattered through submitReport.

Only the latest combination is remembered. Someone who sends one type, fails, switches to another, fails again and then returns to the first starts the first one over for all submissions. I accept that, because keeping a history for every combination adds state for a sequence hardly anybody will go through, and the outcome there is no worse than today.

The comment may well be null for types other than "inappropriate", because the existing check looks at its length only for that type. Comparing it with a plain equals call could therefore turn a harmless retry into a NullPointerException, so Objects.equals is the right comparison. The type needs no such care, as submitReport already calls equals on it before anything is sent. That same check for an empty comment stays in front of the delivery, so a rejected call neither flags anything nor disturbs an unfinished delivery.

After a complete pass with at least one failure, the method has to throw, otherwise the code below would store the choices and confirm a report that is only partly sent. I rethrow the first exception unchanged, which is the same one the user gets today when B is the first to fail. Wrapping it in a text that counts the outstanding submissions is tempting, but it would hide the actual reason, or lose a more specific exception type that some caller may handle. If several submissions fail, the later failures are not reported individually, and they come up on the next try if they persist.

With the new lines, the first call in the example flags A, fails on B, flags C and then throws B's exception, leaving only B in the list. The second call with "inappropriate" and "spam" finds matching choices, flags B alone and goes on to setQuality. If the user had changed the comment to "stolen" before the second call, a new delivery would be created and A, B and C would all receive it. With a single submission the result is what it is now: it is flagged, or its exception comes out and the next call tries it again.

Only UserException is held back until the end of the pass. Anything unchecked is more likely a defect than a refused submission, so it leaves immediately as it does today. Even then the list is accurate, since entries are taken out one at a time after each success, and a later call with the same choices resumes from the failing submission. The one cost of carrying on is that a general outage makes every remaining submission fail in turn before the user hears about it. For the handful of submissions a dialog like this probably handles, I prefer that to leaving reachable ones unreported.

Once everything is flagged, the delivery has to be dropped. If it stayed, a later call on the same model with the same choices would match an empty list and flag nothing, whereas today it flags every submission again. Clearing it right after the successful send keeps that behaviour and limits the memory to reports that really are unfinished. The signature of submitReport does not change, so its callers need no adjustment, and the class comment has to describe the new failure rule.

A test should use three submissions whose flag calls can be made to fail on demand. It should pin down that the third is flagged although the second fails, that the first failure is the exception thrown, and that the settings are untouched at that point. A repeat with equal choices, including a null comment with another type, should reach only the failed one, and a repeat with any one of the three choices changed should reach all three. A last case should call twice after full success and expect every submission to be flagged both times.

@@ -2,14 +2,18 @@
  * Model for a dialog that reports one or more files, grouping them into flag submissions and
  * sending the chosen report type for each group. The constructor requires that the user session
  * allows an attempt, then merges the items into submissions. The header, owner name and file
- * description come from those submissions and the item count. submitReport flags every submission,
- * stores the chosen type's index and the anonymous flag in the viewer settings, and shows a
- * confirmation that depends on the type. A set UserSession2.pendingCode makes the dialog act for a
- * named owner, which changes getAction and the confirmation text.
+ * description come from those submissions and the item count. submitReport tries to flag every
+ * submission, even when one of them fails, and repeating it with the same choices reaches only those
+ * that are not flagged yet. Once all are flagged, it stores the chosen type's index and the
+ * anonymous flag in the viewer settings, and shows a confirmation that depends on the type. A set
+ * UserSession2.pendingCode makes the dialog act for a named owner, which changes getAction and the
+ * confirmation text.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -27,6 +31,10 @@
 	 * Stores the chosen report type as an index (quality) and the anonymous choice (enabled).
 	 */
 	private ViewerSettings report;
+	/**
+	 * The report that some submissions have not accepted yet, or null when none is unfinished.
+	 */
+	private ReportDelivery delivery;
 
 	/**
 	 * Needs at least one item, which is checked only when assertions are on. It throws
@@ -119,16 +127,27 @@
 		return Messages.getString("Inappropriate.title");
 	}
 
+	/**
+	 * Flags all submissions and then stores the choices. When some submissions fail, the others are
+	 * still flagged and the first failure is thrown at the end. Calling again with the same type,
+	 * comment and anonymous choice then reaches only the failed ones, while any other choice goes to
+	 * every submission.
+	 */
 	public void submitReport(Control control, String type, String comment, boolean anonymous) throws UserException {
 		// An inappropriate report needs a comment, and the check runs before any submission is
 		// flagged.
 		if (type.equals("inappropriate") && comment.length() == 0) {
 			throw new UserException(Messages.getString("Inappropriate.inappropriate.message"));
 		}
-		// Every submission is flagged with the same type, comment and anonymous choice.
-		for (FlagSubmission flagSubmission : this.reportedItems) {
-			flagSubmission.flag(type, comment, anonymous);
-		}
+		// The same choices carry an unfinished delivery on; different ones are a new report for
+		// every submission.
+		if (this.delivery == null || !this.delivery.matches(type, comment, anonymous)) {
+			this.delivery = new ReportDelivery(type, comment, anonymous, this.reportedItems);
+		}
+		// Throws while any submission is left, so nothing below runs for a partly sent report.
+		this.delivery.send();
+		// The report is complete, so a later call starts afresh even with the same choices.
+		this.delivery = null;
 		// privatedmca is stored as the index of dmca in the type list, so later reads of the
 		// quality see dmca.
 		this.report.setQuality(ArrayUtil.indexOf(ReportTypes.TYPES, type.equals("privatedmca") ? "dmca" : type));
@@ -165,4 +184,59 @@
 	public boolean hasOwner() {
 		return UserSession2.pendingCode != null;
 	}
+
+	/**
+	 * One report, made of a type, a comment and an anonymous choice, on its way to the submissions.
+	 * It remembers which of them still have to be flagged, so that sending again repeats nothing.
+	 */
+	private static class ReportDelivery {
+		private final String type;
+		private final String comment;
+		private final boolean anonymous;
+		/**
+		 * Submissions that are not flagged yet, in the order of the model.
+		 */
+		private final ArrayList<FlagSubmission> remaining;
+
+		ReportDelivery(String type, String comment, boolean anonymous, ArrayList<FlagSubmission> submissions) {
+			this.type = type;
+			this.comment = comment;
+			this.anonymous = anonymous;
+			// A copy, because send removes entries while the model keeps its full list.
+			this.remaining = new ArrayList<>(submissions);
+		}
+
+		/**
+		 * The comment may be null, since only an inappropriate report needs one.
+		 */
+		boolean matches(String type, String comment, boolean anonymous) {
+			return this.anonymous == anonymous && this.type.equals(type) && Objects.equals(this.comment, comment);
+		}
+
+		/**
+		 * Tries each remaining submission once and throws the first failure after the last try.
+		 */
+		void send() throws UserException {
+			UserException failure = null;
+			Iterator<FlagSubmission> iterator = this.remaining.iterator();
+			while (iterator.hasNext()) {
+				try {
+					flag(iterator.next());
+					iterator.remove();
+				} catch (UserException e) {
+					// The submission stays in the list for the next call.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void flag(FlagSubmission flagSubmission) throws UserException {
+			flagSubmission.flag(this.type, this.comment, this.anonymous);
+		}
+	}
 }
